When the district list fails to load, the user sometimes gets no explanation. If no response arrives at all, or the server reports success but sends neither a list nor a message, the loading dialog closes over an empty screen. Every failed load should tell the user something: the server's own message when there is one, otherwise the general network service error that is already shown elsewhere.

areaInfo hides the loading dialog first and then sorts the response into cases, but not every case ends with something on screen. A null areaList fails the outer check and nothing further happens. A response with status code 0 and null data reaches a branch that shows a toast only if getMsg() has text. Only the branch for other status codes is complete, because it falls back to network_service_error when the message is empty. In the other two cases the user sees the dialog go away and gets no list and no reason.

The rule I want is already written in that last branch: prefer the server's message, otherwise use the general text. The gap comes from the rule being spelled out in one place and half copied in another. I move it into one small private method, showAreaError, and have all three failing paths call it. Adding an else to the inner check and another to the outer one would also work, but it would leave three copies to keep in step. A new, more specific string is tempting for the missing list, but it needs wording and translations outside this class, and the existing text is good enough for a load that has produced nothing usable.

Take a response with status code 0, null data and an empty message. Today stateMain() runs, areaBeen becomes null, the message check fails and the method ends silently. With the change the same response still goes through stateMain(), then shows the network_service_error text. For a null response, today only hideLoadingDialog() has any effect; afterwards the same fallback text appears. A response with status code 500 and the message "busy" shows "busy" both before and after, and status code 500 with an empty message keeps its present fallback.

I leave some things alone on purpose. A list that is present but empty still goes to initAdapter(), since a city without districts is an answer and not a failed load. A null response does not call stateMain(), just as now, so whatever page state is in place stays there. The null check suggests that the presenter can pass null on a failed request, but I still have to confirm that. I also have to check that nothing else already shows a toast for the same failure, or the user would see two. The screens that open this one are not affected, because no result or extra changes.

A test should pin down the three failing paths with both kinds of message: null response, status code 0 without data, and another status code. Each should give exactly one toast, with the server text when it is not empty and the fallback otherwise. One more case with status code 0 and a filled list should show no toast and still set up the adapter, so that the reordered outer check does not disturb the normal load.

@@ -102,23 +102,20 @@
     @Override
     public void areaInfo(BaseResponse<List<AreaBean>> areaList) {
         hideLoadingDialog();
-        if(areaList != null){
+        if(areaList == null){
+            // No response at all, so there is no server message to show.
+            showAreaError(null);
+        }else{
             if("0".equals(areaList.getStatusCode()+"")){
                 stateMain();
                 areaBeen = areaList.getData();
                 if(areaBeen != null){
                     initAdapter();
                 }else{
-                    if(!TextUtils.isEmpty(areaList.getMsg())){
-                        ToastUtil.show(this,areaList.getMsg());
-                    }
+                    showAreaError(areaList.getMsg());
                 }
             }else{
-                if(!TextUtils.isEmpty(areaList.getMsg())){
-                    ToastUtil.show(this,areaList.getMsg());
-                }else{
-                    ToastUtil.show(this,getResources().getString(R.string.network_service_error));
-                }
+                showAreaError(areaList.getMsg());
             }
         }
     }
@@ -131,6 +128,18 @@
     @Override
     public void targetSchoolInfo(BaseResponse<List<SchoolBean>> baseResponse) {
 
+    }
+
+    /**
+     * Tells the user that the area list could not be loaded. Shows the server's message, or the
+     * general network service error when msg is null or empty.
+     */
+    private void showAreaError(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtil.show(this,msg);
+        }else{
+            ToastUtil.show(this,getResources().getString(R.string.network_service_error));
+        }
     }
 
     private void initAdapter() {
